Arrow keys on a form always move focus between components. A component without inner focus never sees them, and a component with inner focus loses focus whenever it hands an arrow key back. A screen that wants to use some arrow keys itself cannot stop that. It might move a picture with the arrows, or keep the cursor inside a list even at its last row. Each screen should be able to decide, key by key, whether an arrow key moves focus. Keys it stops should go to the focused component and then to the form's own event handling. Today's behaviour stays the default.

The routing in `events` hinges on one local flag. `arrow` is true when `checkEvent(e, 3)` holds and `e.key` lies between 16 and 19 inclusive. There are two paths. A key whose target is the form itself, and which passes `checkEvent(e, 3)`, only calls `moveFocus(e.key)` when `arrow` is true and then returns. The comment says such a key comes back from a component, for instance a list at its last row. The other path handles a key with no target, or an event passing `checkEvent(e, 1)`. There, `arrow` together with no focused component or one that is not inner-focus leads to `moveFocus`, and everything else goes to `c.events` when there is a focused component. After the second branch `eventsEx` runs, while the first returns before it.

So a form has no say over what an arrow key does. Any key from 16 to 19 that reaches the form moves focus, unless the focused component claims inner focus. Even then, a key the component hands back still moves focus. A screen that moves an image or a cursor with the arrows, drawn in `drawEx`, therefore jumps its focus around as a side effect. Some screens already poll `isPressed(19)`, probably for that kind of direct control. A screen with a single list also cannot keep focus in it, because the list's bounce at its edge always turns into `moveFocus`.

What I want is a per-form setting, one flag for each of the four arrow keys, saying whether that key moves focus. The default is all four on, so every existing form behaves exactly as now. I keep the flags in a small `boolean[]` of four entries, indexed by `key - 16`. It sits next to the soft key array, which uses the same fixed-slot style.

The public surface is three methods. `setArrowFocus(int key, boolean enabled)` sets one key. `setArrowFocus(boolean enabled)` sets all four at once, for the common case of a screen that takes the arrows entirely. `isArrowFocus(int key)` reports whether a key currently moves focus. The single-key setter takes the raw key code rather than a 0..3 index. Forms already speak raw codes, as `isPressed(19)` shows, so a caller writes `setArrowFocus(19, false)` and never does the arithmetic. A code outside 16..19 is ignored by the setter. The getter reports false for it, which matches today's meaning, since such a key never moved focus.

I considered a separate "lock focus" boolean. It cannot express the half-way case, though. A screen that uses left and right for its own paging but still wants up and down to step between fields needs it per key. Four flags cost nothing more, and the all-at-once setter covers the lock case.

The change inside `events` is small because all routing already hangs on `arrow`. I compute it as `checkEvent(e, 3) && isArrowFocus(e.key)`. The range check moves into `isArrowFocus`, so the meaning for enabled keys is identical to the old `e.key >= 16 && e.key <= 19`. A stopped arrow key simply becomes an ordinary key. On the untargeted path it goes to `c.events` when there is a focused component, whether or not that component has inner focus, and then to `eventsEx`. On the returned-key path it is dropped. `arrow` is false, nothing moves, and the method still returns without calling `eventsEx`, as the existing comment requires.

Dropping the returned key is deliberate. The reason given for skipping `eventsEx` still holds. If I sent a stopped, bounced key on to `eventsEx`, a form that forwards keys to its component could feed it straight back and loop. Dropping it also gives exactly the "keep focus in the list" behaviour. The list reaches its last row, hands the down key back, and the form ignores it.

Take a concrete case. A form holds a list with inner focus, sitting at its last row, and the user presses key 19. Today the list hands the key back with the form as target. `arrow` is true, `moveFocus(19)` runs, and focus leaves the list. After `setArrowFocus(19, false)`, the bounced key yields `arrow` false, so nothing moves and focus stays on the list. A second case: a form whose focused component is not inner-focus, and key 16 arrives untargeted. Today `moveFocus(16)` runs and then `eventsEx(e, c, params)` with the component captured before the move. With key 16 stopped, `c.events(e, params)` runs, then `eventsEx` with the same component, and focus does not change.

Event 1, which goes through `checkEvent(e, 1)`, is untouched. `arrow` only ever becomes true together with `checkEvent(e, 3)`, and I do not alter that part. Non-arrow keys are unaffected, because `isArrowFocus` returns false for them exactly as the old range test did. `KDialog` overrides `events`. It probably calls up into this method or routes on its own, and that still has to be checked if a dialog wants the option. Either way its current behaviour does not change with the defaults.

Nothing else in the class needs to follow. `draw` and the soft key methods do not look at arrows, and `destroy` has no state to release for a plain array. I update the file header, the class javadoc and the `events` javadoc so that none of them still claims arrows always move focus. The inline comment about inner focus gains a note that a stopped key always goes to the component.

A test should pin down four things. With defaults, keys 16 to 19 still call `moveFocus` on both paths. A stopped key on the untargeted path reaches `c.events` and `eventsEx` without moving focus, even for a non-inner-focus component. A stopped key coming back with the form as target neither moves focus nor reaches `eventsEx`. `setArrowFocus(15, false)` and `setArrowFocus(20, false)` change nothing, and `isArrowFocus` is false for both of those codes.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens. Subclasses build components, react in eventsEx and draw extras in
  * drawEx. This class paints the background and components, routes keys to the focused component or
- * moves focus, and keeps four soft key labels. Closing a form destroys each direct component and
+ * moves focus, and keeps four soft key labels. Each arrow key can be kept from moving focus, so that
+ * the form or its component gets it instead. Closing a form destroys each direct component and
  * then the form itself.
  */
 package sog.component;
@@ -19,9 +20,13 @@
 /**
  * 画面．AppManager.pushForm で initializeComponents、initialize の順に呼ばれる。
  * 描画は背景、部品（レイヤー順）、drawEx の順。
+ * 矢印キーでのフォーカス移動はキーごとに止められる（setArrowFocus）。
  */
 public abstract class KForm extends KContainer {
 	private String[] softKeys = { "", "", "", "" };
+
+	/** 矢印キー 16..19 がフォーカスを移すかどうか（添字は key - 16）．最初はすべて移す */
+	private boolean[] arrowFocus = { true, true, true, true };
 
 	/** 部品を作って addComponents する */
 	public abstract void initializeComponents();
@@ -62,12 +67,17 @@
 	/**
 	 * 宛先のないキーはフォーカスのある部品へ渡し（部品が矢印キーを使わないときはフォーカスを移す）、
 	 * その後 eventsEx を呼ぶ。部品から戻されたキー（宛先がこのフォーム）はフォーカスの移動だけ。
+	 * setArrowFocus で止めた矢印キーはフォーカスを移さず、ほかのキーと同じく部品と eventsEx に渡す。
+	 * 止めた矢印キーが部品から戻されたときは何もしない。
 	 */
 	public void events(Event e, Object[] params) {
 		KComponent c = getActiveComponent();
-		boolean arrow = checkEvent(e, 3) && e.key >= 16 && e.key <= 19;
+		// Only arrow keys that are still allowed to move focus count here. A stopped arrow key is
+		// treated like any other key.
+		boolean arrow = checkEvent(e, 3) && isArrowFocus(e.key);
 		// A key aimed at the form came back from a component, such as a list at its last row. It
-		// only moves focus and skips eventsEx, so it is never handed back to that component.
+		// only moves focus and skips eventsEx, so it is never handed back to that component. A
+		// stopped arrow key that comes back is dropped, so focus stays on that component.
 		if (e.target == this && checkEvent(e, 3)) {
 			if (arrow) {
 				moveFocus(e.key);
@@ -77,7 +87,8 @@
 		// Event 1 arrives here with the form as its target, so it is passed on to the component
 		// chosen by prepareFocus. Other events aimed at the form go straight to eventsEx.
 		if (e.target == null || checkEvent(e, 1)) {
-			// A component with inner focus handles the arrow keys itself.
+			// A component with inner focus handles the arrow keys itself. A stopped arrow key always
+			// goes to the component.
 			if (arrow && (c == null || !c.isInnerFocus())) {
 				moveFocus(e.key);
 			} else if (c != null) {
@@ -85,6 +96,28 @@
 			}
 		}
 		eventsEx(e, c, params);
+	}
+
+	/** すべての矢印キーについて、フォーカスを移すか（true）止めるか（false） */
+	public void setArrowFocus(boolean enabled) {
+		for (int i = 0; i < arrowFocus.length; i++) {
+			arrowFocus[i] = enabled;
+		}
+	}
+
+	/**
+	 * 矢印キー key（16..19）でフォーカスを移すか（true）止めるか（false）．
+	 * 止めたキーは部品と eventsEx に届く。それ以外のキーは無視する
+	 */
+	public void setArrowFocus(int key, boolean enabled) {
+		if (key >= 16 && key <= 19) {
+			arrowFocus[key - 16] = enabled;
+		}
+	}
+
+	/** key がフォーカスを移す矢印キーかどうか．矢印キー以外は false */
+	public boolean isArrowFocus(int key) {
+		return key >= 16 && key <= 19 && arrowFocus[key - 16];
 	}
 
 	public void destroy() {
